The pause screen chooses its music icon only once, when it is first created. The sound flag is re-read every time the screen comes back to the foreground, but the music flag is not. If the music setting changes while the pause screen sits in the background, for example on the settings screen reached from it, the music icon keeps showing the old state. The icon should follow the stored music flag on every return to the screen, just as the sound icon does. The player should be driven exactly as it is today.

Two stored flags drive this screen. `is_sount_on` goes into `muted`, and it sets the sound icon and starts or stops `HomeActivity.backgroundMusic`. `isMusickOn` goes into `musicOn`, and it only picks between `pausemusicon` and `pausemusicoff` for the `musicPauseScreen` view. The sound flag is read and applied in `onCreate`, and it is read and applied again in `onResume`. A comment there explains that this is so the icon and playback follow the stored flag. The music flag is read only in `onCreate`.

This leaves a real gap. `onResume` runs whenever the activity comes back to the front. The settings control, index 3 on `PauseClickListener`, very probably opens another screen where these preferences can change. When the user comes back, the sound icon is brought up to date, but the music icon still shows whatever `isMusickOn` held when the pause screen was created.

Here is an example. The pause screen opens with `isMusickOn` stored as true, so `onCreate` sets `pausemusicon`. The user opens settings, turns music off, and the stored value becomes false. When they return, today `onResume` re-reads only `is_sount_on`, so the music view keeps `pausemusicon`, and `musicOn` still holds true. With the change, `onResume` also reads `isMusickOn` as false, sets `musicOn` to false and shows `pausemusicoff`. If nothing changed in between, both versions show the same icon they showed before.

The simplest fix would be to paste the music if/else from `onCreate` into `onResume`. The sound if/else already exists twice, nearly word for word, once in each method. A third and fourth copy would make the two lifecycle methods drift apart over time. So I am putting the "apply the state to the views" step into two small private methods on the activity. `showSoundState` works from `muted`, and `showMusicState` works from `musicOn`. Both `onCreate` and `onResume` call them. The reads from `PrefsStore` stay where they are, right next to their callers. That keeps the existing `muted` reads and their comment untouched. It also means each method body changes only by swapping the inline block for a call.

I am deliberately not having the helpers read the preferences themselves. Doing so would move the `muted` reads and the "Read again on each resume" comment. It would also make a helper's name hide a side effect on the fields. `PauseClickListener` writes `activity.muted` and uses `activity.soundButton` directly, so the fields must stay public and keep their meaning. Keeping the read at the call site makes it obvious which flag is current at each point.

The body of `showSoundState` is the same sequence the code runs today. If `muted`, it sets `pausesoudnoff` and calls `stop()`. Otherwise it calls `start()` and `setLooping(true)` and sets `pausesoudnon`. The order of those calls does not change, so playback behaves exactly as before, including the existing quirk that `start()` after `stop()` relies on whatever the player allows. That quirk belongs to the sound path, and this task is not about it.

For the music view, the code currently looks up `R.id.musicPauseScreen` with `findViewById` four times in `onCreate`: twice for the listener target and its argument, and once in each icon branch. Now that the view is also needed from `onResume`, I am keeping it in a field `musicButton`, next to `soundButton`, and assigning it once in `onCreate`. The `ViewClickListener` receives that same view instance, which is the object `findViewById` returned before, so the listener sees no difference. I am making the field public to match `soundButton`. No caller relies on it yet, but it keeps the two controls symmetric.

`musicOn` is public, and its javadoc says it is read only to choose the music icon and that playback follows `muted` alone. That stays true. I am extending the javadoc to say the flag is now read again on each resume. The class comment says the isMusickOn flag "only picks the music icon". That also still holds, but it should mention that the icon is refreshed on resume as well as on create, so I am rewording it.

Edge cases. `onResume` always runs after `onCreate`, so `musicButton` is assigned before `showMusicState` is ever called, and no null view is possible. If `isMusickOn` were missing from the store, the `(Boolean)` unboxing would fail in `onResume`. But `onCreate` already performs the same cast on the same key and would fail first, so the change adds no new failure mode. `ViewClickListener` with index 1 probably toggles the flag and the icon itself when tapped. Re-reading on resume agrees with whatever it saved, so the two paths do not fight. The player is not touched by the music path at all. `onPause` still pauses the player unconditionally, and nothing about that changes.

Other files see no difference. The `PauseClickListener` constructor still receives `this` and the same indices. It still flips `muted`, sets icons on `soundButton` and saves `is_sount_on`. `PlayClickListener` still starts this activity by class. The new methods are private, and the new field is only an addition.

A test should pin down the resume path. Start the activity with `isMusickOn` true and check that the music view shows `pausemusicon`. Store false, drive the activity through pause and resume, and check that it now shows `pausemusicoff` and that `musicOn` is false. A second case should confirm that the sound path is unchanged. With `is_sount_on` false, the player should be started and looping and the sound icon should be `pausesoudnon`, both after create and after resume. With the flag true, the player should be stopped and the icon should be `pausesoudnoff`.

To sum up the changes: the class comment and the `musicOn` javadoc are reworded, and a `musicButton` field is added. `onCreate` assigns that field and passes it to `ViewClickListener`. The inline blocks in `onCreate` and `onResume` become calls to two helpers defined before `onBackPressed`, and `onResume` gains the `isMusickOn` read followed by `showMusicState`.

@@ -2,7 +2,8 @@
  * Pause screen that wires restart, settings, exit, play and sound controls to PauseClickListener
  * with indices 4 down to 0, and the music control to ViewClickListener. It drives HomeActivity's
  * static player from the is_sount_on flag on create and on each resume, and pauses it whenever the
- * screen leaves the foreground. The isMusickOn flag only picks the music icon.
+ * screen leaves the foreground. The isMusickOn flag only picks the music icon, and is read again
+ * on each resume so that icon follows the stored value as well.
  */
 package com.renlazo.game2048;
 
@@ -21,10 +22,12 @@
 
 
 	public ImageView soundButton;
+	public ImageView musicButton;
 	public boolean muted ;
 
 	/**
-	 * Read only to choose the music icon; playback here follows muted alone.
+	 * Read only to choose the music icon; playback here follows muted alone. Like muted, it is
+	 * read again on each resume.
 	 */
 	public boolean musicOn;
 
@@ -42,7 +45,8 @@
 		soundButton = (ImageView)findViewById(R.id.imageViewSoundInPause);
 		soundButton.setOnClickListener(new PauseClickListener(this,0));
 
-		((ImageView)findViewById(R.id.musicPauseScreen)).setOnClickListener(new ViewClickListener(this, (ImageView)findViewById(R.id.musicPauseScreen),1));
+		musicButton = (ImageView)findViewById(R.id.musicPauseScreen);
+		musicButton.setOnClickListener(new ViewClickListener(this, musicButton,1));
 
 
 
@@ -53,6 +57,22 @@
 
 
 
+		showSoundState();
+		
+
+
+		musicOn = (Boolean) PrefsStore.get(getApplicationContext(),"isMusickOn");
+
+
+
+		showMusicState();
+
+	}
+
+	/**
+	 * Sets the sound icon from muted and starts or stops HomeActivity's player to match.
+	 */
+	private void showSoundState() {
 		if(muted)
 		{
 			soundButton.setImageResource(R.drawable.pausesoudnoff);
@@ -64,19 +84,16 @@
 			HomeActivity.backgroundMusic.setLooping(true);
 			soundButton.setImageResource(R.drawable.pausesoudnon);
 		}
-		
+	}
 
-
-		musicOn = (Boolean) PrefsStore.get(getApplicationContext(),"isMusickOn");
-
-
-
+	/**
+	 * Sets the music icon from musicOn; playback is left to showSoundState.
+	 */
+	private void showMusicState() {
 		if(musicOn)
-			((ImageView)findViewById(R.id.musicPauseScreen)).setImageResource(R.drawable.pausemusicon);
-
+			musicButton.setImageResource(R.drawable.pausemusicon);
 		else
-			((ImageView)findViewById(R.id.musicPauseScreen)).setImageResource(R.drawable.pausemusicoff);
-
+			musicButton.setImageResource(R.drawable.pausemusicoff);
 	}
 
 	/**
@@ -111,15 +128,11 @@
 		muted = (Boolean) PrefsStore.get(getApplicationContext(), "is_sount_on");
 
 
-		if(muted){
-			soundButton.setImageResource(R.drawable.pausesoudnoff);
-			HomeActivity.backgroundMusic.stop();
-		}else{
+		showSoundState();
 
-			HomeActivity.backgroundMusic.start();
-			HomeActivity.backgroundMusic.setLooping(true);
-			soundButton.setImageResource(R.drawable.pausesoudnon);
-		}
+		// The music flag may change while this screen is hidden, so its icon is refreshed too.
+		musicOn = (Boolean) PrefsStore.get(getApplicationContext(), "isMusickOn");
+		showMusicState();
 
 
 
